Tapping the leave entry in the fleet screen's bottom menu takes a logged-in user out of the fleet at once, so one stray tap ends a membership. Please ask first: after the existing login check, show a question that carries the leave label and the fleet's name, and send the leave request only when the user confirms. Cancelling or backing out must change nothing. An open question should go away when the screen closes, or when refreshed fleet info shows that the user can no longer leave. Who gets the leave entry stays the same.

The leave entry in the menu is added for anyone whose role is neither visitor or empty nor admin. Its click handler does two things: it calls launchLoginIfNeeded, and if that returns false it goes straight to the presenter's unfollowUser with the group id of the loaded fleet. Nothing stands between the tap and the request. Leaving is the one entry in this region coloured with R.color.red1, so the code already treats it as the action to be careful with, yet the colour is the only warning the user gets.

Take a plain member of a fleet named "Blue Cars" with groupid "1024", already logged in. Under the present lines, isVisitorOrEmpty and isAdmin are both false, the entry is there, and a tap sends new GroupInfoParams("", "1024") immediately. With the new lines the same tap opens a dialog titled with the leave label and showing "Blue Cars". Only the OK button sends those same parameters. Cancel has no listener, so it closes the dialog and sends nothing, and the back key or a touch outside ends the same way.

I keep the login check where it is, before the question. If the user has to log in, asking them to confirm first and then throwing a login screen at them is the wrong order, and today's handler already stops at that point. So a logged-out user sees exactly what they see now, and the question appears only when the request could really follow. The confirm button does not repeat the check, because the dialog is meant to be short-lived and a refresh that shows a lost membership closes it anyway.

For the dialog itself I use the support library's AlertDialog. The screen already takes ActionBar from the same v7 app package, so this brings in no new dependency and should match the screen's theme. ActionDialog is the other candidate in this code base, but it is probably built around its own pair of publish and create-room actions, and bending it to a yes-or-no question would mean changing a class that has a different job.

Wording needs some care, since the change should stay within this one screen and I do not want to rely on string resources that do not exist. The title reuses R.string.action_fleet_leave, the same text as the menu entry, and the message is simply the fleet's name. The buttons use the platform's own OK and Cancel strings, which come translated. That reads as a heading and a subject rather than a full sentence, but it is clear enough, and a dedicated sentence can replace it later without touching the logic. If the name is null the builder shows no message and the title still says what is being asked.

The confirm handler works on the entity that was passed in when the question opened, not on the fleetInfo field. showInfo replaces that field on every refresh, so reading it at confirm time could pair the name on display with a different object. In practice the group is very likely the same, but holding on to one entity means the fleet that is named is always the fleet that is left.

A dialog that stays open brings a case the immediate request does not have: the fleet can refresh underneath it. Suppose the question is open and showInfo arrives with an empty role, for example after the user is no longer in the fleet. Confirming then would ask the server to leave a fleet the user is not in. So showInfo closes the question whenever the incoming role no longer allows leaving. A refresh that still reports a plain member leaves it open, because nothing the user is deciding has changed.

That makes the rule for who may leave matter in two places, the menu and the refresh. I move the condition into one small method that both use, with the same two role checks joined in the same way. The menu therefore offers the entry to exactly the same roles as before: members and managers have it, while admins, visitors and empty roles do not.

The dialog also belongs to the activity's window, so it must not outlive it. onDestroy already cleans up the event bus and the login receiver, and closing the question fits beside them. One helper dismisses and clears the reference, and it does nothing when no question is open. Opening a question goes through the same helper first, so two quick taps cannot stack two dialogs with only the second one tracked.

A test should pin down that tapping leave as a logged-in member makes no unfollowUser call, that OK makes exactly one with the displayed fleet's groupid, and that Cancel makes none. It should also deliver a visitor role to showInfo with the question open and expect it to close, deliver a member role and expect it to stay, and destroy the screen with it open. The comment above the menu condition says the entry unfollows right after the login check, which stops being true, so it has to be reworded too.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -102,6 +104,12 @@
      * to false whenever it folds a fresh two-line brief.
      */
     private boolean descExpanded = false;
+
+    /**
+     * The open "leave this fleet?" question, or null when none has been opened since the last
+     * dismissLeaveDialog.
+     */
+    private AlertDialog leaveDialog;
 
     private AppBarLayout appBarLayout;
     private CollapsingToolbarLayout collapsingToolbar;
@@ -588,6 +596,11 @@
         // other subscribers, like the tab fragments, can pick it up.
         fleetInfo = bean;
         EventBus.getDefault().post(bean);
+        // A leave question still open from before this reload is stale once the role no longer
+        // allows leaving.
+        if (!canLeaveFleet(bean)) {
+            dismissLeaveDialog();
+        }
         String headUrl = bean.group.avatar;
         imageService.loadImage(this, avatarImage, R.drawable.icon_fleet_default_avatar, headUrl, true);
 
@@ -781,16 +794,14 @@
                 }
             }));
             // Leaving is offered to joined users other than the admin. It goes through the login
-            // check first, then unfollows with the group id from the loaded fleet.
-            if (!FleetRoleUtils.isVisitorOrEmpty(fleetInfo.role)
-                    && !FleetRoleUtils.isAdmin(fleetInfo.role)) {
+            // check first, then asks for confirmation before anything is sent.
+            if (canLeaveFleet(fleetInfo)) {
                 actionList.add(new BottomSheetDialog.ActionItem(R.string.action_fleet_leave,
                         R.color.red1, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!WebLoginActivity.launchLoginIfNeeded(accountService, FleetPersonMainActivity.this, false)) {
-                            ((FleetInfoContract.FleetInfoPresenter) getPresenter())
-                                    .unfollowUser(new GroupInfoParams("", fleetInfo.group.groupid));
+                            confirmLeaveFleet(fleetInfo);
                         }
                     }
                 }));
@@ -801,6 +812,42 @@
 
 
     /**
+     * Joined users may leave, except the admin; the menu and showInfo both follow this rule.
+     */
+    private boolean canLeaveFleet(FleetInfoEntity info) {
+        return !FleetRoleUtils.isVisitorOrEmpty(info.role)
+                && !FleetRoleUtils.isAdmin(info.role);
+    }
+
+    /**
+     * Asks before leaving and unfollows only on OK. The request uses the entity passed in, so the
+     * fleet named in the question is the one that is left even if fleetInfo is replaced meanwhile.
+     */
+    private void confirmLeaveFleet(final FleetInfoEntity info) {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.action_fleet_leave)
+                .setMessage(info.group.name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((FleetInfoContract.FleetInfoPresenter) getPresenter())
+                                .unfollowUser(new GroupInfoParams("", info.group.groupid));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
      * Called on the main thread by EventBus's onEventMainThread naming rule; only events with
      * isUpdate set reload the fleet.
      */
@@ -821,6 +868,7 @@
         // Registrations made in onCreate are undone here so this finished activity gets no more
         // events or broadcasts.
         descExpanded = false;
+        dismissLeaveDialog();
         unregisterEventBus();
         if (loginReceiver != null) {
             unregisterReceiver(loginReceiver);
